The countdown on the "get verification code" buttons goes wrong in two ways. If the code request fails, the button is re-enabled, but the countdown keeps running and overwrites the label with "重新获取(n)" every second. Tapping again then starts a second countdown that runs about twice as fast. The bind and release buttons also share one countdown, so using both in one visit makes them interfere. The countdown also keeps running after the screen closes. Each button's countdown should run on its own, stop on failure, and stop when the screen goes away.

Today getValidCode disables the button and sets the single int field counter to 60. It then hands a Runnable to the thread pool. The Runnable loops while counter >= 1: it posts BIND_PHONE_UPDATE_BTN with arg1 = counter and the Button in obj, sleeps one second and decrements counter. When the loop ends it posts BIND_PHONE_UPDATE_BTN_OK. In parallel, requestValidCode runs with a callback that posts BIND_PHONE_GET_VALID_SUC or BIND_PHONE_GET_VALID_FAIL, again with the Button as obj. MyHandler only knows about buttons. It has no idea which countdown a message came from, and nothing can stop a running countdown.

The first problem is the failure path. On BIND_PHONE_GET_VALID_FAIL the handler re-enables the button and resets its label so the user can try again. The pool thread is untouched and keeps posting. Suppose the request fails at once. The user sees "获取验证码" on an enabled button, and about a second later the label becomes "重新获取(59)" while the button stays tappable. It keeps counting down from there.

The second problem follows from the first. If the user taps that enabled button, getValidCode sets counter back to 60 and starts another Runnable. Two threads now read and decrement one shared, non-volatile int. The label drops by roughly two per second and values from both threads interleave. Both threads leave their loop close together and both post the OK message. The promised 60-second wait shrinks to about 30, and the decrements can race.

The third problem is sharing between the two panels. Take a user with a bound phone who taps "获取解绑验证码" and releases successfully while about 40 seconds remain. RELEASE_PHONE_SUCCESS shows the bind panel. If they type a new number and tap the bind button's code request, counter is reset to 60 while the release thread is still looping. Both threads now drive one counter, so the bind countdown also runs at double speed. The hidden release button receives labels as well.

Finally, nothing ends a countdown when the activity goes away. back() pops the activity, but the pool thread keeps posting to MyHandler for up to a minute and touches views of a screen that is gone.

The cause in every case is the same. The countdown state is one field shared by every thread, and a running countdown has no identity that can be cancelled. My fix gives each countdown its own object. It is a private inner Runnable that holds its Button, its own local seconds starting at 60, and a volatile cancelled flag. It posts itself as obj instead of the bare Button. The activity keeps one reference per button, one for the bind code button and one for the release code button, with small helpers to get, set and cancel the one belonging to a given button. Because every count is local to its own run, two countdowns can no longer touch each other's numbers.

I considered simply joining or interrupting the old thread. The pool manager only exposes addTask here, so I have no handle on the worker thread, and an interrupt would depend on how the pool is built. A cooperative flag checked on every loop pass, and again before the OK message, works with any pool. The flag alone is not enough, though. A label message may already sit in the queue when the flag flips. So MyHandler also checks isCancelled on the object it receives and drops stale labels. For OK it additionally checks that the object is still the button's current countdown.

On failure, the handler now cancels the countdown carried in obj. It restores the button only if that countdown is still the current one for the button, and clears the reference. The toast is shown as before. The code that puts the button back, enabled with "获取验证码" and "获取解绑验证码" for the release button, was written out twice in the handler. I move it into one helper so the OK path and the failure path stay identical. getValidCode cancels any earlier countdown for the same button before registering the new one. That is defensive, since the button is disabled while counting, but it keeps the one-countdown-per-button rule in a single place.

For the lifecycle I add onDestroy, which cancels both countdowns before calling super.onDestroy(). I leave the handler's queue alone there. Clearing it would also drop bind and release results that dismiss the progress dialog, and that is outside this task.

Edge cases. If requestValidCode fails after the countdown has already finished, OK will have cleared the reference. The failure then finds no match, so it only toasts, and the button is already in its idle state, which matches the old visible result. If the failure comes while a label is queued, the label is dropped because the flag is already set. If onCreate threw before initView finished, the button fields are null. Both lookups then fall through to fields that are still null, so onDestroy does nothing harmful. All reads and writes of the two references happen on the main thread: in getValidCode, in MyHandler and in onDestroy. Only the cancelled flag crosses threads, which is why it is volatile.

Two examples. Under the current code, a request that fails immediately leaves the button enabled with "获取验证码" for about a second, then "重新获取(59)" ... "重新获取(1)", then "获取验证码" again. A second tap during that time makes the label jump by two per second and brings two OK messages. Under the new code, the same failure cancels the countdown. The button stays enabled with "获取验证码", a queued "重新获取(60)" is discarded, and a second tap starts one fresh 60-second countdown. In the release-then-bind example, the bind button counts 60 down to 1 at one step per second whatever the old release countdown is doing, and the release button, now hidden, is left alone once its own countdown ends.

The comments need updating as well. The field comment about the shared counter, the comment on the 60-to-1 loop, the comment saying the failure case only re-enables the button, and the MyHandler comment saying the button itself travels in obj would all be wrong. I rewrite them. Message texts, the 60-second length, the message codes and every request stay the same. The activity is still started by Intent from the registration screen and the user centre layout, and nothing those callers rely on changes.

A test should pin down three things. A failed code request leaves the button enabled with its idle label and later labels do not change it. Two consecutive requests on one button produce one countdown ending about 60 seconds after the second tap. Countdowns on the bind and release buttons run independently. It should also check that closing the screen stops further label updates.

@@ -76,10 +76,12 @@
 	private EditText edit_dilog_phone;
 
 	/**
-	 * Seconds left on the code-request countdown; getValidCode sets it to 60, and the pool thread
-	 * reads it, sends it as arg1 and decrements it.
-	 */
-	private int counter;
+	 * Countdowns now running for the bind and release code buttons, or null when that button is
+	 * idle. Each keeps its own seconds, so one button's countdown never speeds up or resets the
+	 * other's.
+	 */
+	private CodeCountdown bindCountdown;
+	private CodeCountdown releaseCountdown;
 	/**
 	 * Number that code, bind and release requests are sent for: the bound number from initValue,
 	 * or the typed number once a bind code is requested.
@@ -111,6 +113,15 @@
 					.E("PaymentCenterModifyPwd", e);
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops any countdown still running so its pool thread does not keep posting labels for a
+		// screen that is gone.
+		cancelCountdown(btnGetValidCode);
+		cancelCountdown(btn_phone_release_valid);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -184,41 +195,22 @@
 		}
 		// The button stays disabled until the countdown ends or the code request fails.
 		btn.setEnabled(false);
-		counter = 60;
-		final Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// From 60 this sends labels 60 down to 1, one per second, so the OK message
-					// re-enables the button about 60 seconds later.
-					while (counter >= 1) {
-						Message msg = Message.obtain();
-						msg.arg1 = counter;
-						msg.what = BIND_PHONE_UPDATE_BTN;
-						msg.obj = btn;
-						handler.sendMessage(msg);
-						Thread.sleep(1000L);
-						counter--;
-					}
-					Message msgok = Message.obtain();
-					msgok.obj = btn;
-					msgok.what = BIND_PHONE_UPDATE_BTN_OK;
-					handler.sendMessage(msgok);
-				} catch (InterruptedException e) {
-				}
-			}
-		};
+		// Any earlier countdown for this button is stopped first so only one thread drives its
+		// label.
+		cancelCountdown(btn);
+		final CodeCountdown countdown = new CodeCountdown(btn);
+		setCountdown(btn, countdown);
 		// 添加任务执行
-		PaymentThreadPoolManager.getInstance().addTask(runnable);
+		PaymentThreadPoolManager.getInstance().addTask(countdown);
 		UserBean user = PaymentConstants.NOW_LOGIN_USER;
 		// The code request runs alongside the countdown; with no logged-in user a null uid is
-		// passed.
+		// passed. Results carry the countdown so a failure can stop it.
 		AccountFactory.createFactory(context).requestValidCode(user == null ? null : user.getUid(),
 				phone, new ResponseCallBack() {
 					@Override
 					public void onSuccess(Object obj) {
 						Message msg = Message.obtain();
-						msg.obj = btn;
+						msg.obj = countdown;
 						msg.what = BIND_PHONE_GET_VALID_SUC;
 						handler.sendMessage(msg);
 					}
@@ -226,7 +218,7 @@
 					@Override
 					public void onFail(Object obj) {
 						Message msg = Message.obtain();
-						msg.obj = btn;
+						msg.obj = countdown;
 						msg.what = BIND_PHONE_GET_VALID_FAIL;
 						handler.sendMessage(msg);
 					}
@@ -402,8 +394,88 @@
 	}
 
 	/**
-	 * Turns the posted messages into UI changes; the countdown sends the button itself in obj so
-	 * one handler serves both code buttons.
+	 * One code-request countdown for one button. It keeps its own seconds and sends itself in obj,
+	 * so MyHandler knows which button to update; once cancelled it sends nothing more.
+	 */
+	private class CodeCountdown implements Runnable {
+		private final Button btn;
+		private volatile boolean cancelled = false;
+
+		CodeCountdown(Button btn) {
+			this.btn = btn;
+		}
+
+		Button getButton() {
+			return btn;
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+
+		@Override
+		public void run() {
+			try {
+				int counter = 60;
+				// From 60 this sends labels 60 down to 1, one per second, so the OK message
+				// re-enables the button about 60 seconds later unless the countdown is cancelled.
+				while (counter >= 1 && !cancelled) {
+					Message msg = Message.obtain();
+					msg.arg1 = counter;
+					msg.what = BIND_PHONE_UPDATE_BTN;
+					msg.obj = this;
+					handler.sendMessage(msg);
+					Thread.sleep(1000L);
+					counter--;
+				}
+				if (!cancelled) {
+					Message msgok = Message.obtain();
+					msgok.obj = this;
+					msgok.what = BIND_PHONE_UPDATE_BTN_OK;
+					handler.sendMessage(msgok);
+				}
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+
+	private CodeCountdown getCountdown(Button btn) {
+		return btn == btn_phone_release_valid ? releaseCountdown : bindCountdown;
+	}
+
+	private void setCountdown(Button btn, CodeCountdown countdown) {
+		if (btn == btn_phone_release_valid) {
+			releaseCountdown = countdown;
+		} else {
+			bindCountdown = countdown;
+		}
+	}
+
+	private void cancelCountdown(Button btn) {
+		CodeCountdown running = getCountdown(btn);
+		if (running != null) {
+			running.cancel();
+			setCountdown(btn, null);
+		}
+	}
+
+	private void resetCodeButton(Button btn) {
+		btn.setEnabled(true);
+		btn.setText("获取验证码");
+		// The release panel's button gets its own label back; any other button gets the
+		// generic one.
+		if (btn == btn_phone_release_valid) {
+			btn.setText("获取解绑验证码");
+		}
+	}
+
+	/**
+	 * Turns the posted messages into UI changes; countdown messages carry their countdown in obj
+	 * so one handler serves both code buttons and drops messages from a stopped countdown.
 	 */
 	class MyHandler extends Handler {
 		public MyHandler() {
@@ -434,31 +506,37 @@
 						Toast.LENGTH_LONG).show();
 				break;
 			case BIND_PHONE_UPDATE_BTN:
-				Button btn1 = (Button) msg.obj;
+				CodeCountdown running = (CodeCountdown) msg.obj;
+				// A label queued before its countdown was cancelled is dropped.
+				if (running.isCancelled()) {
+					break;
+				}
 				String tmpCounter = String.valueOf(msg.arg1);
-				btn1.setText("重新获取(" + tmpCounter + ")");
+				running.getButton().setText("重新获取(" + tmpCounter + ")");
 				break;
 			case BIND_PHONE_UPDATE_BTN_OK:
-				Button btn = (Button) msg.obj;
-				btn.setEnabled(true);
-				btn.setText("获取验证码");
-				// The release panel's button gets its own label back; any other button gets the
-				// generic one.
-				if (btn == btn_phone_release_valid) {
-					btn.setText("获取解绑验证码");
-				}
+				CodeCountdown finished = (CodeCountdown) msg.obj;
+				if (finished.isCancelled()
+						|| getCountdown(finished.getButton()) != finished) {
+					break;
+				}
+				setCountdown(finished.getButton(), null);
+				resetCodeButton(finished.getButton());
 				break;
 			case BIND_PHONE_GET_VALID_SUC:
 				PaymentToast.ToastLong(context, "验证码发送中~");
 				break;
-			// The button is re-enabled at once so the user can ask for another code.
+			// The countdown is stopped and the button re-enabled at once so the user can ask for
+			// another code.
 			case BIND_PHONE_GET_VALID_FAIL:
 				PaymentToast.ToastLong(context, "验证码发送失败,请重新获取~");
-				Button btn_fail = (Button) msg.obj;
-				btn_fail.setEnabled(true);
-				btn_fail.setText("获取验证码");
-				if (btn_fail == btn_phone_release_valid) {
-					btn_fail.setText("获取解绑验证码");
+				CodeCountdown failed = (CodeCountdown) msg.obj;
+				failed.cancel();
+				// Only the button's current countdown restores it; one that already ended left
+				// the button idle.
+				if (getCountdown(failed.getButton()) == failed) {
+					setCountdown(failed.getButton(), null);
+					resetCodeButton(failed.getButton());
 				}
 				break;
 			case RELEASE_PHONE_SUCCESS:
